The card number field on the add-bank-card screen is a plain text box. A long card number typed as one unbroken run of digits is hard to read back and check, and if the user types spaces to break it up, those inner spaces go to the presenter with the number. Only the ends are trimmed today.

The field should group the number into blocks of four as the user types, with a sensible cursor position while editing. The presenter should always receive the number as one run with no whitespace. The holder name field and the bank choice stay as they are.

Today the screen reads the card number in only one place, the submit branch of onViewClicked. That branch takes mEtBankAccount's text, calls trim() on it and passes the result to getPresenter().bindBankCard along with the trimmed name and mBankData. Trimming strips leading and trailing whitespace and nothing else. The comment above those lines says so: leading and trailing spaces never reach the presenter. Inner spaces do. Nothing happens to the field while the user types either. initEvent is an empty method, so no listener is ever attached to mEtBankAccount.

Two things follow. A sixteen- or nineteen-digit number shows as one long run, which is hard to compare against the physical card. And a careful user who types "1234 5678 9012 3456" to keep track has exactly that string, spaces included, sent to bindBankCard. Whether the presenter or the server copes with that is probably not guaranteed, and the activity is the natural place to decide what a card number looks like on screen and what it looks like when handed on.

The plan is to format as the user types and to normalise on submit. initEvent is already the lifecycle hook the base class gives for wiring listeners, so I attach a TextWatcher to mEtBankAccount there. In afterTextChanged I compute a grouped form of the current text: drop every whitespace character, then insert a single space before every fourth character after the first. If that equals what is already in the Editable, the watcher does nothing. Otherwise it replaces the whole content with the grouped form. Replacing the Editable fires the watcher again, so the anonymous class keeps a boolean flag that is set around the replace and makes the re-entrant call return at once. The second pass would find the text already grouped and stop anyway, but the flag keeps that cost and any odd interleaving out of the way.

The group size goes in a constant next to REQUEST_BANK, so the formatting loop and anyone reading it agree on four without a bare literal.

Cursor handling is the fiddly part. If I replace the content and leave the selection wherever the span logic puts it, a user editing in the middle of the number sees the caret jump. So before replacing, I count how many non-whitespace characters lie before the current selection end. After replacing, I walk the grouped string until that many non-whitespace characters have passed and put the caret just after the last one. If the count is zero the caret goes to the start. getSelectionEnd can report -1 when there is no selection, and I treat that as the end of the text. The final index is clamped to the Editable's real length. If the layout puts a length filter on the field, it could cut the replaced text short, and the clamp stops setSelection from throwing in that case.

I considered stripping every non-digit instead of only whitespace. That would quietly discard anything else the user typed, and the field's input type is set in the layout, which I am not changing here. Removing only whitespace keeps any other character in place, so whatever validation the presenter does still sees it. The trade-off is that grouping counts such characters like digits. That seems right for a field that is meant to hold digits anyway. Whether the layout's input type lets the space character through a replace is worth checking. A plain number input type may filter it out, while a phone or text type does not.

On submit, the account string comes from a small static helper that copies the text without any whitespace, instead of from trim(). It removes a superset of what trim() removed as far as spaces and tabs go, so any value that reached the presenter without inner whitespace is unchanged. The name keeps its trim(), because spaces inside a holder's name are meaningful. The comment above those lines would become false, so it has to say that the name is trimmed and the card number loses every whitespace character. The class header comment gains a sentence about the grouping and the space-free hand-off. That is the only behaviour a caller of bindBankCard would notice.

Examples of the present behaviour: typing 12345 leaves the field showing "12345", and submitting "1234 5678 9012 3456" sends "1234 5678 9012 3456" to bindBankCard. With the new lines, typing 12345 turns the field into "1234 5", with the caret after the 5 because five non-space characters precede it. Submitting the same grouped number sends "1234567890123456".

Editing in the middle behaves as follows. With "1234 5678" and the caret after the 2, typing 9 gives "12934 5678" in the Editable. Three non-space characters precede the caret, the grouped form is "1293 4567 8", and the caret lands after the 3rd non-space character, between 9 and 3. That is where the user expects it. Backspace right after a group space deletes the space. The grouped form then equals the text before the keypress, so the space comes back and the caret lands just before it. In effect the caret steps back over the separator, which is the usual behaviour of such fields and not harmful. Deleting a digit in the middle reflows the later groups.

Pasting a number with its own spacing, such as "1234  5678" with a double space, gets normalised to "1234 5678". Pasting an already grouped number is a no-op for the watcher, because the equality check short-circuits. An empty field stays empty, and the grouped form of an empty string is empty.

Nothing else in the activity moves. The request code, the onActivityResult handling of the chosen bank, the prefilled realName, closePage and the public submit(View) stub stay as they are. The helpers are private and static, the new constant is private, and no signature changes, so the generated view binding that calls onViewClicked and the ChooseBankActivity intent carrying "realName" keep working as before.

A test should pin down the pure helpers first: grouping of lengths 0, 4, 5 and 19, whitespace removal from leading, inner and trailing spaces, and the mapping from a non-space count to an index in a grouped string, including 0 and a count past the end. At instrumentation level, typing digits one at a time should produce blocks of four, an insertion in the middle should keep the caret next to the inserted digit, and submitting a grouped number should hand bindBankCard a string with no spaces while the name still arrives trimmed.

@@ -3,13 +3,16 @@
  * to bind the card. The holder name arrives as the "realName" intent extra and is prefilled. The
  * bank comes back from ChooseOpenBankActivity through onActivityResult and is kept in mBankData
  * until submit. The presenter gets this activity as its view, and closePage from that view
- * interface finishes the screen.
+ * interface finishes the screen. The card number is shown in groups of four while it is typed and
+ * reaches the presenter with every whitespace character removed.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      * results.
      */
     private static final int REQUEST_BANK = 100;
+    /**
+     * Number of card number characters shown between two separating spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_bankAccount)
@@ -69,7 +76,39 @@
 
     @Override
     public void initEvent() {
+        mEtBankAccount.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
 
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String formatted = groupCardNumber(s);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int cursor = mEtBankAccount.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int charsBeforeCursor = stripSpaces(s.subSequence(0, cursor)).length();
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                mEtBankAccount.setSelection(Math.min(indexAfterChars(formatted, charsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @OnClick({R.id.item_bank, R.id.btn_submit})
@@ -80,10 +119,10 @@
                 startActivityForResult(chooseIntent, REQUEST_BANK);
                 break;
             case R.id.btn_submit:
-                // Both inputs are trimmed, so leading and trailing spaces never reach the
-                // presenter.
+                // The name is trimmed; the card number loses every whitespace character, so the
+                // grouping shown in the field never reaches the presenter.
                 String name = mEtName.getText().toString().trim();
-                String account = mEtBankAccount.getText().toString().trim();
+                String account = stripSpaces(mEtBankAccount.getText());
                 getPresenter().bindBankCard(name, account, mBankData);
                 break;
         }
@@ -106,6 +145,51 @@
         }
     }
 
+    /**
+     * Copies the text without any whitespace characters.
+     */
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace and puts a single space between groups of CARD_GROUP_SIZE characters.
+     */
+    private static String groupCardNumber(CharSequence text) {
+        String compact = stripSpaces(text);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index in the formatted text just after its given number of non-whitespace characters.
+     */
+    private static int indexAfterChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i)) && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void closePage() {
         finish();
